On a device whose only connection is ethernet, such as a TV box or a docked tablet, the network state comes back as -1, the same code as a connection that cannot be identified. A caller therefore cannot tell a working cable from an unknown network. Let a caller ask for wired connections to be reported, and return 100 for them on every supported Android version, including devices without Wi-Fi. Wi-Fi should still win over wired, and wired should win over mobile. Callers that do not ask must keep getting exactly the codes they get today.

The documented codes of getCurrentNetState are 0 for no network, 1 for Wi-Fi, 2 to 5 for the mobile generations and -1 for an unknown type. Ethernet has no place in that list. A wired device passes the availability check like any other, but the classifier that runs next has no branch for its connection. The result is -1, although the platform knows the type perfectly well. That is a gap in this object's own job, because its purpose is to say what kind of connection the device has.

On API 23 and above the cause is the condition inside the loop of checkState23orHigh. It accepts a connected network only if its type is TYPE_MOBILE or TYPE_WIFI, and every other type leaves netState at its initial -1. The comment above the loop even says that an ethernet-only device gives -1. So this is known behaviour and no accident of ordering, but a caller has no way to get a better answer out of it.

Below API 23 the cause is a little different. checkState23Low asks for the Wi-Fi NetworkInfo first and returns -1 at once when there is none. A box without Wi-Fi hardware probably hits exactly that branch, and such a box is a likely candidate for a cable. A wired check placed after this early return would miss the devices that need it most, so it has to come before the return for a missing Wi-Fi info.

I do not want to change what existing callers see. MainInternalService returns the value of getCurrentNetState(context) directly, and NetStateChangeManager keeps it in a local value, so a new code could travel further than this object. Something downstream may compare against the known codes, which would still have to be checked. The wired result therefore has to be opt-in. A Boolean parameter named reportWired with the default false lets both calls compile as they stand and keeps their results.

A separate function that only answers whether the device is wired would be the obvious alternative. It would force a caller to combine two answers, and each of them would query ConnectivityManager at a slightly different moment. The caller would also have to decide for itself how a cable ranks against Wi-Fi and mobile. The classifiers already walk through the networks and already settle such rankings, so the wired case belongs inside them, with the parameter passed down from getCurrentNetState.

The value needs some thought. The next free number after TYPE_5G is 6, but the mobile constants equal their generation numbers, so 6 would be the natural code for a sixth generation. A negative number is also a poor choice, since callers may treat anything below zero as unknown. I take 100, which stays clear of both. I call the constant TYPE_WIRED, because TYPE_ETHERNET already exists in ConnectivityManager with another value and two identical names would invite a mix-up.

Wi-Fi stays first when several networks are connected at once. The present loop sets 1 and breaks as soon as it meets connected Wi-Fi, and the older path returns 1 before it looks at anything else. Keeping that order means that asking for wired reporting never turns a 1 into something else. Between a cable and a mobile network, the cable should win: a device that has both normally sends its traffic over the cable, and the mobile link is more of a fallback.

That second rule needs care in the loop, because each connected mobile network overwrites netState today. If ethernet came first in allNetworks and LTE second, a plain extra branch would end with the mobile code, and the opposite order would end with the wired one. I therefore let the mobile branch assign only while netState is not TYPE_WIRED. Without the option netState can never hold TYPE_WIRED, so the rule that the last mobile network decides still holds for existing callers.

Take a device on API 23 or above that passes the availability check and whose only connected network is ethernet. The present loop skips that network and returns -1. With the new code, getCurrentNetState(context) still returns -1, while the same call with reportWired set to true returns 100. Now add a connected LTE network. Today the answer is 4, and it stays 4 by default. With the option it becomes 100, whichever of the two networks is listed first.

On the older path, take a box where getNetworkInfo returns null for Wi-Fi and a connected info for ethernet. The present code returns -1 from its else branch. The new code first finds that Wi-Fi is not connected, then checks ethernet if it was asked to and returns 100. Without the option it goes on to the null check and returns -1 as before. Wi-Fi that exists but is not connected still falls through to the mobile check, provided that no requested cable is found.

The availability check stays in front of both classifiers. A cable that is plugged in but judged unavailable therefore still gives 0, with or without the option, which agrees with how Wi-Fi and mobile are treated. The documentation has to follow the behaviour: the file header and the KDoc should both mention 100 and say that it is returned only on request. The comment on the loop should no longer claim that ethernet is always skipped.

Tests should pin down the default first: ethernet alone gives -1 and ethernet with LTE gives 4 when the argument is omitted. With the option set, ethernet alone should give 100, Wi-Fi with ethernet should give 1, and ethernet with LTE should give 100 in both list orders. An ethernet network that is present but not connected must not count. For the path below API 23, the case worth having is a null Wi-Fi info next to connected ethernet, once with the option and once without it.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's current connection as an integer code: 0 when no usable network is found, 1
- * for Wi-Fi, 2 to 5 for mobile generations, and -1 when the type cannot be told.
+ * for Wi-Fi, 2 to 5 for mobile generations, and -1 when the type cannot be told. A caller can ask
+ * for wired connections to be reported as well, which then give 100; by default they are ignored.
  * getCurrentNetState first asks whether a network is available and only then classifies it. Below
  * API 23 it uses the active NetworkInfo; from API 23 on it uses NetworkCapabilities for
  * availability and scans all networks to classify. Both classifiers map mobile subtypes through
@@ -38,9 +39,19 @@
 
     private const val TYPE_5G = 5
 
+    /**
+     * Code for a wired (ethernet) connection, returned only to callers that ask for it. It is kept
+     * well away from the generation numbers above, so that a later generation can still use its
+     * own number.
+     */
+    private const val TYPE_WIRED = 100
+
 
     /**
      * 获取当前网络类型。
+     * @param context 用于获取 ConnectivityManager 的上下文。
+     * @param reportWired 是否上报有线网络，默认 false，此时有线网络不参与判断。
+     *         为 true 时，WIFI 优先于有线网络，有线网络优先于移动网络。
      * @return Int 返回网络类型，取值范围：
      *         - 0：无网络。
      *         - 1：WIFI。
@@ -48,29 +59,37 @@
      *         - 3：3G 移动网络。
      *         - 4：4G 移动网络。
      *         - 5：5G 移动网络。
+     *         - 100：有线网络，仅当 reportWired 为 true 时返回。
      *         - -1：未知网络类型。
      */
-    fun getCurrentNetState(context: Context): Int {
+    fun getCurrentNetState(context: Context, reportWired: Boolean = false): Int {
         // Availability gates classification, so an unavailable network gives 0 without
         // classifying; an available one can still come back as -1 from the classifier.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            return if (isNetworkAvailable23Low(context)) checkState23Low(context) else 0
+            return if (isNetworkAvailable23Low(context)) checkState23Low(context, reportWired) else 0
         } else {
-            return if (isNetworkAvailable23orHigh(context)) checkState23orHigh(context) else 0
-        }
-    }
-
-
-    private fun checkState23Low(context: Context): Int {
+            return if (isNetworkAvailable23orHigh(context)) checkState23orHigh(context, reportWired) else 0
+        }
+    }
+
+
+    private fun checkState23Low(context: Context, reportWired: Boolean): Int {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        // If there is no Wi-Fi NetworkInfo at all, -1 is returned at once and mobile is never
+        if (network?.isConnected == true) {
+            return 1
+        }
+        // Wired is checked before the missing Wi-Fi case below, because a wired device may have no
+        // Wi-Fi hardware at all.
+        if (reportWired) {
+            val wired = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
+            if (wired?.isConnected == true) {
+                return TYPE_WIRED
+            }
+        }
+        // If there is no Wi-Fi NetworkInfo at all, -1 is returned here and mobile is never
         // checked; Wi-Fi that exists but is not connected falls through to the mobile check.
-        if (network != null) {
-            if (network.isConnected) {
-                return 1
-            }
-        } else {
+        if (network == null) {
             return -1
         }
         // Mobile is reported only when the active network is mobile; for example, a mobile subtype
@@ -85,27 +104,30 @@
     }
 
 
-    private fun checkState23orHigh(context: Context): Int {
+    private fun checkState23orHigh(context: Context, reportWired: Boolean): Int {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var netState = -1
         val allNet = cm.allNetworks
-        // Wi-Fi wins: the first connected Wi-Fi sets 1 and stops the loop. Each connected mobile
-        // network overwrites netState, so without Wi-Fi the last mobile network in allNetworks
-        // decides. Null infos and other types such as ethernet are skipped, so an ethernet-only
-        // device gives -1.
+        // Wi-Fi wins: the first connected Wi-Fi sets 1 and stops the loop. With reportWired, a
+        // connected ethernet network comes next and is not overwritten by mobile, whatever the
+        // order in allNetworks. Otherwise each connected mobile network overwrites netState, so
+        // the last one decides. Null infos and other types are skipped; without reportWired that
+        // includes ethernet, so an ethernet-only device then gives -1.
         for (i in allNet.indices) {
             val nwt = cm.getNetworkInfo(allNet[i])
-            if (nwt == null) {
+            if (nwt == null || !nwt.isConnected) {
                 continue
             }
             val connectedType = nwt.type
-            if (nwt.isConnected && (connectedType == ConnectivityManager.TYPE_MOBILE || connectedType == ConnectivityManager.TYPE_WIFI)) {
-                if (connectedType == ConnectivityManager.TYPE_WIFI) {
-                    netState = 1
-                    break
-                } else if (connectedType == ConnectivityManager.TYPE_MOBILE) {
-                    netState = getTypeBySubtype(nwt.subtype)
+            if (connectedType == ConnectivityManager.TYPE_WIFI) {
+                netState = 1
+                break
+            } else if (connectedType == ConnectivityManager.TYPE_ETHERNET) {
+                if (reportWired) {
+                    netState = TYPE_WIRED
                 }
+            } else if (connectedType == ConnectivityManager.TYPE_MOBILE && netState != TYPE_WIRED) {
+                netState = getTypeBySubtype(nwt.subtype)
             }
         }
         return netState
